When someone logs in on a device that still holds another user's data, parts of that user's profile survive. The expert flag and the onboarding flag stay set even if the new account has neither, and the new account's address is ignored because one is already stored. The app then treats the new user as someone else. A login with a different account should start without the old flags and store the address it brings. If it brings none, the stored address may stay. Repeat logins of the same user, and logins with no stored user, must behave as today.

Most of what updateUserData writes is overwritten on every login, so it always describes the user who has just logged in. Three values work differently. The expert flag is only ever put as true, the onboarding flag is only ever put as true, and the address is saved only when AppPrefs.hasUserAddress(context) returns false. In each of these cases the other branch does nothing, so whatever was on the device before remains.

For a returning user that is reasonable. An address that is already stored may be more detailed than the one in the response, because this code fills postalCode, province, city, district and subdistrict with empty strings. A flag that was set earlier also survives a response that does not confirm it. The cause of the problem is that the code never asks whose values it is keeping, so it gives the same protection to data that belongs to another account.

The information needed to tell the two situations apart is already on the device. The user id is stored as a string through the same preferences, and the new id is put into the editor right after prefs.edit(). If I read the stored id and compare it with user.id.toString(), I know whether the kept values belong to the user who is logging in. The read goes through prefs and not through the editor, so it returns the old id until commit. I still place it before the put, so that the order is obvious to a reader.

Take a device that holds id "17", both flags set to true, and the address "12 Hill Road". User 42 logs in with non-null rewards, a designationType of 1, a stepRegister of 0, the areaCode "TH" and the address "5 Lake Street". Under the present lines, the designationType check fails and the expert flag stays true. The stepRegister check fails and the onboarding flag stays true. hasUserAddress presumably returns true, so "12 Hill Road" stays as well. The id becomes "42", but three values still describe user 17.

Under the new lines the stored "17" differs from "42", so accountChanged is true. Both flags are unset for this user and are removed through the editor. The address check no longer stops at the stored address, so saveUserAddress receives "TH" as countryCode and "5 Lake Street" as streetAddress. The remaining fields are passed as empty strings, which means that a city or postal code of user 17 is not combined with the street of user 42.

If user 42 then logs in again with the same response, the stored id is "42" and accountChanged is false. The flags are left alone and the stored address is kept, exactly as the present code does. This matters when the user has completed onboarding or entered a fuller address since the first login, because neither should be lost on a repeat login.

A missing stored id needs a deliberate decision. It can mean a first login, or a logout that removed the id but kept other values. I treat null or an empty string as "no change of account". A visitor may have entered an address before logging in, and the present code keeps that address, so I do not want to discard it without evidence that it belongs to someone else. Whether logout removes the id while leaving the flags behind still has to be checked, because this comparison cannot recognise that case.

I considered calling clear() on the editor whenever the id differs. It would be shorter, but the same preferences probably hold settings that have nothing to do with the account, and clearing them would be a much larger change than the one wanted. I also considered always writing the two flags as true or false. That would alter repeat logins of the same user, where a response with null rewards currently leaves the expert flag untouched. Removing only the specific keys, and only on a change of account, avoids both effects.

I prefer remove to putting false, because removal returns the key to the state it has before any login sets it. A reader that supplies its own default then gets the same answer as it would on a device where the flag was never written. The two flags follow the same rule, so one private helper can serve both, and the call sites only state the condition. Those conditions keep their meaning: an expert needs non-null rewards and a designationType of 3, and any stepRegister other than 0 counts as onboarded, including null.

The address has one remaining limit. If the new account brings a null or blank address, the stored one stays. I could overwrite it with empty strings, but hasUserAddress might then count the empty record as an address, and a real address from a later login would never be saved. Without a known way to delete the address, I keep to replacing it when there is something to replace it with.

The order of writes deserves a check, since saveUserAddress and replaceKids may reach storage before the editor is committed. If the process stops between them, the stored id is still the old one. The next login of the new user therefore detects the change again, saves the new address again and removes the flags again. Repeating these steps gives the same result, so I do not need to move the commit or the AppPrefs calls.

The signature of updateUserData stays the same, so LoginSignupRepository can keep calling it with the response, the auth type and the token. The stored key names do not change either. I move the three keys that are now involved into constants, because the id key is both read and written and a spelling mistake in one of those places would silently disable the comparison. The comment that says the expert flag is only ever set to true becomes false and has to be replaced, and the header and the function's KDoc should mention the new behaviour.

Tests should start from preferences that hold another id, both flags and an address, and check that a login without those flags removes them and replaces the address. The same starting data with a matching id must keep all three values, and so must starting data with no id at all. Two more cases are worth pinning down: a new account that is itself an expert ends up with the flag set to true, and a new account with a blank address leaves the stored address unchanged.

@@ -4,10 +4,15 @@
  * editor near the end. Kids, the new-user flag, forced logout, the address, the account type and
  * the admin role are written through KidsRepository and AppPrefs in between. When the commit is
  * done, the analytics user id is refreshed.
+ *
+ * The expert flag, the onboarding flag and a stored address are kept across logins of the same
+ * user. When the stored user id belongs to another account, the flags are reset and the address is
+ * replaced by the one that the new login brings, if any.
  */
 package com.dallenia.loginsignupv2.repository
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.text.TextUtils
 import analytics.AnalyticsHub
 import app.crashlytics.Logger
@@ -25,7 +30,8 @@
     val TAG = "UserVerificationLocalSource"
 
     /**
-     * Update the data on existing user's login
+     * Update the data on existing user's login. Flags and an address that another account left on
+     * the device are not carried over to this user.
      */
     fun updateUserData(
         loginResponse: LoginResponse?,
@@ -50,7 +56,12 @@
         // Values put through this editor are not saved until commit, so the AppPrefs and
         // KidsRepository writes below may reach storage first.
         val editor = prefs.edit()
-        editor.putString("tickled_user_id", user.id.toString())
+
+        // The stored id tells whether the values that are kept across logins belong to this user.
+        val userId = user.id.toString()
+        val accountChanged = isOtherAccountStored(prefs, userId)
+
+        editor.putString(KEY_USER_ID, userId)
         editor.putString("tickled_user_fullname", user.fullName)
         editor.putString("tickled_user_slug", user.slug)
         editor.putString("tickled_user_image", user.image)
@@ -95,33 +106,27 @@
         val adapter = MoshiFactory.getMoshi().adapter(Rewards::class.java)
         editor.putString("tickled_rewards", adapter.toJson(user.rewards))
 
-        // The expert flag is only ever set to true, and only when rewards is non-null and
-        // designationType is 3. Otherwise the key is left as it was before.
-        user.rewards?.let {
-            if (user.designationType == 3) editor.putBoolean("tickled_is_expert_user", true)
-        }
+        // A user is an expert only when rewards is non-null and designationType is 3.
+        putAccountFlag(
+            editor,
+            KEY_IS_EXPERT_USER,
+            isSet = user.rewards != null && user.designationType == 3,
+            accountChanged = accountChanged
+        )
 
         KidsRepository(context).replaceKids(user.trackerInfo?.kids)
         AppPrefs.setTickledIsNewUser(context, user.isNew == true)
         AppPrefs.setForceLogout(context, false)
 
-        user.address?.let {
-            // A non-blank address is saved only if none is stored yet. The fields that are not
-            // available here are filled with empty strings.
-            if (!it.isBlank() && !AppPrefs.hasUserAddress(context))
-                AppPrefs.saveUserAddress(
-                    context,
-                    countryCode = user.areaCode ?: "",
-                    postalCode = "",
-                    streetAddress = user.address ?: "",
-                    province = "", city = "", district = "", subdistrict = ""
-                )
-        }
+        saveAddress(user.areaCode, user.address, accountChanged)
 
         // A missing registration step also counts as onboarded
-        if (user.stepRegister != 0) {
-            editor.putBoolean("tickled_onboarding", true)
-        }
+        putAccountFlag(
+            editor,
+            KEY_ONBOARDING,
+            isSet = user.stepRegister != 0,
+            accountChanged = accountChanged
+        )
         AppPrefs.saveAccountType(context, user.accountType)
         AppPrefs.saveAdminRole(context, user.adminRole)
 
@@ -130,4 +135,53 @@
 
         AnalyticsHub.updateUserId()
     }
+
+    /**
+     * True when the device holds the id of a user other than [userId]. Without a stored id the
+     * owner of the kept values is unknown, and that does not count as a change of account.
+     */
+    private fun isOtherAccountStored(prefs: SharedPreferences, userId: String): Boolean {
+        val storedId = prefs.getString(KEY_USER_ID, null)
+        return !storedId.isNullOrEmpty() && storedId != userId
+    }
+
+    /**
+     * Stores true under [key] when [isSet]. Otherwise the key is left as it was before, unless the
+     * account changed, in which case it is removed.
+     */
+    private fun putAccountFlag(
+        editor: SharedPreferences.Editor,
+        key: String,
+        isSet: Boolean,
+        accountChanged: Boolean,
+    ) {
+        if (isSet) {
+            editor.putBoolean(key, true)
+        } else if (accountChanged) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Saves a non-blank address if none is stored yet or the stored one is from another account.
+     * The fields that are not available here are filled with empty strings.
+     */
+    private fun saveAddress(areaCode: String?, address: String?, accountChanged: Boolean) {
+        if (address.isNullOrBlank()) return
+        if (!accountChanged && AppPrefs.hasUserAddress(context)) return
+
+        AppPrefs.saveUserAddress(
+            context,
+            countryCode = areaCode ?: "",
+            postalCode = "",
+            streetAddress = address,
+            province = "", city = "", district = "", subdistrict = ""
+        )
+    }
+
+    private companion object {
+        const val KEY_USER_ID = "tickled_user_id"
+        const val KEY_IS_EXPERT_USER = "tickled_is_expert_user"
+        const val KEY_ONBOARDING = "tickled_onboarding"
+    }
 }
